On the login-by-ID screen, a tip shown for a server reply can carry over behaviour from an earlier failure. Once a login has been refused for a bad account, captcha or password, closing a later and unrelated tip can still trigger that earlier failure's follow-up. A login refused with code 4300 also keeps the old captcha and its typed text, so the next attempt starts with a used code. Each reply tip should trigger only its own follow-up, and a 4300 refusal should bring a fresh captcha with an empty captcha field, keeping the typed name and password.

All the reply tips on this screen go through one shared object, the tipDialog field. Three of the login failures, code 4100, code 4580 and the catch-all branch, show their message and then call setDismissListener with a listener made for that failure. The 4300 branch and both security question tips show a message on the same object and set no listener. Nothing in these branches takes the previous listener off, so whatever was set last is still there when one of those three tips appears.

A concrete sequence makes the fault plain. The first attempt gets a code that lands in the catch-all branch, which shows imm_denglu_err_4560 and attaches a LoginByIdPasswordErrorDismissListener. The second attempt gets 4300. Under the present lines the 4300 text appears on the same dialog, and closing it runs the password listener again, although this reply has nothing to do with the password. The follow-up probably moves focus or opens the keyboard; I still have to check the listener class, but whatever it does belongs to the earlier failure.

The security question path has the same weakness. If a 4580 refusal comes first, the dialog holds a LoginByIdCodeErrorDismissListener. When the user then asks for the security questions and the reply is 4550, closing the imm_security_no_bangding_tip message triggers the captcha follow-up. One assumption sits underneath this: that TipDialog does not drop its listener by itself after a dismissal. The calling code does not rely on any such reset, and nothing here suggests one, but it is worth confirming in that class.

The 4300 branch also leaves an older remnant behind. The 4580 and catch-all branches call requestAutoLoginCode and empty authCodeEdit, so the next attempt begins with a new image and an empty field. The 4300 branch only shows its tip. The user closes it with the old captcha still on screen and its text still typed in, and pressing login again sends the same code. The server probably treats a captcha as spent once it has been submitted, in which case the second attempt fails for a reason the user did not cause.

For the listener I considered clearing it with setDismissListener(null) before each show. That is shorter, but it rests on how TipDialog treats a null passed through its setter, and this class never does that today. A new TipDialog built from the activity certainly has no listener from an earlier reply, and showing a dialog before any listener is set is already the normal order in these branches. So I prefer a fresh dialog for each reply tip.

I put that into a small private method, showReplyTip, which takes the message resource id, replaces tipDialog with a new instance and shows it with the standard title and the same two true flags every branch passes today. Repeating the construction in six branches would invite the same mistake when a seventh is written. The branches that need a follow-up keep their setDismissListener call straight after the tip. Because the method assigns the field before showing, that call reaches the dialog the user is looking at.

I keep tipDialog as the holder instead of using a local variable. Other classes on this screen may read the field through the activity, for instance the dismiss listeners, which receive the activity in their constructor. Pointing the field at the visible dialog means they find what they would find now. The limit is that a tip raised elsewhere through the field after a refusal would still meet that refusal's listener, as it does today. Whether any click handler does this has to be checked separately, and the present work covers only the tips raised for replies.

For 4300 I request a new captcha and empty authCodeEdit, then show the tip. I leave the name and password alone, since the present branch keeps them and nothing about the code as handled here says they are wrong. That makes it behave like 4580 apart from the message and the missing follow-up. I do not give it a dismiss listener, because it has none of its own now and inventing one would go beyond the fault.

Replacing the dialog object could stack two dialogs if a second reply tip arrived while the first was still open. Each of these tips answers something the user started, so the earlier one has probably been closed by then, and I accept that. The message texts, the title and the codes that select each branch stay as they are, and the three follow-up listeners are still created in the same branches.

A test should drive updateView with replies in sequence. A catch-all refusal followed by 4300 should show the 4300 text, run no password follow-up on closing, ask for one more captcha for the second reply, and leave authCodeEdit empty while the typed name survives. A 4580 refusal followed by a question reply of 4550 should close without the captcha follow-up. A lone 4100, 4580 or catch-all refusal should still run its own follow-up exactly once, which guards against the listener being set on the wrong dialog.

@@ -140,6 +140,19 @@
 				new LoginByIdAutoCodeListener(this), 
 				new LoginByIdAutoCodeErrorListener(this));
 		VolleyManager.getIntance(getApplicationContext()).getNormalQueue().add(autoLoginRequest);
+	}
+
+	/**
+	 * Shows a tip for a server reply under the standard title. Every tip gets a dialog of its own,
+	 * so a dismiss listener set for an earlier failure does not run when this one is closed. A
+	 * caller that needs a follow-up sets its listener on tipDialog after this call.
+	 */
+	private void showReplyTip(int messageId) {
+		tipDialog = new TipDialog(this);
+		tipDialog.show(
+				getResources().getString(R.string.tip_dialog_title),
+				getResources().getString(messageId), true,
+				true);
 	}
 
 	/**
@@ -416,37 +429,28 @@
 				passwordEdit.setText("");
 				loginNameEdit.setText("");
 				authCodeEdit.setText("");
-				tipDialog.show(
-						getResources().getString(R.string.tip_dialog_title),
-						getResources().getString(R.string.login_err_tip), true,
-						true);
+				showReplyTip(R.string.login_err_tip);
 				tipDialog.setDismissListener(new LoginByIdAccountErrorDismissListener(this));
 			} else if (loginBackModel.getCode() == 4300) {
-				tipDialog.show(
-						getResources().getString(R.string.tip_dialog_title),
-						getResources().getString(R.string.imm_reg_err_4300),
-						true, true);
+				// Code 4300 clears only the captcha field, like 4580, but has no follow-up when
+				// the tip is closed.
+				requestAutoLoginCode();
+
+				authCodeEdit.setText("");
+				showReplyTip(R.string.imm_reg_err_4300);
 			} else if (loginBackModel.getCode() == 4580) {
 				// Code 4580 clears only the captcha field and keeps the name and password.
 				requestAutoLoginCode();
 
 				authCodeEdit.setText("");
-				tipDialog.show(
-						getResources().getString(R.string.tip_dialog_title),
-						getResources()
-								.getString(R.string.imm_denglu_err_4580), true,
-						true);
+				showReplyTip(R.string.imm_denglu_err_4580);
 				tipDialog.setDismissListener(new LoginByIdCodeErrorDismissListener(this));
 			} else {
 				// Any other nonzero code clears the captcha and password but keeps the login name.
 				requestAutoLoginCode();
 				authCodeEdit.setText("");
 				passwordEdit.setText("");
-				tipDialog.show(
-						getResources().getString(R.string.tip_dialog_title),
-						getResources()
-								.getString(R.string.imm_denglu_err_4560), true,
-						true);
+				showReplyTip(R.string.imm_denglu_err_4560);
 				tipDialog.setDismissListener(new LoginByIdPasswordErrorDismissListener(this));
 			}
 		}else if (taskType == 4) {
@@ -477,16 +481,9 @@
 				startActivity(intent);
 
 			} else if (questionListModel.getCode() == 4550) {
-				tipDialog.show(
-						getResources().getString(R.string.tip_dialog_title),
-						getResources().getString(
-								R.string.imm_security_no_bangding_tip), true,
-						true);
+				showReplyTip(R.string.imm_security_no_bangding_tip);
 			} else {
-				tipDialog.show(getResources().getString(
-						R.string.tip_dialog_title), getResources()
-						.getString(R.string.get_user_question_err_msg), true,
-						true);
+				showReplyTip(R.string.get_user_question_err_msg);
 			}
 
 		}
